The map picker's toolbar loses state depending on when the presenter calls in. If the sync spinner is switched on before the menu exists, or before the add action arrives (which rebuilds the menu), the spinner is probably dropped and the sync icon sits still while syncing continues. The label passed with the add action is ignored, and only the first add action is ever honoured, so the presenter cannot change or withdraw it. The toolbar should always show the latest add action, its label and the current sync state, whatever the order of calls.

The activity has three toolbar concerns: the add item, whose action comes from the presenter through setAddButtonAction; the sync item, whose tap maps to "list:sync" through MENU_TO_ACTION; and the sync spinner, switched by indicateSyncProgress. Only the add action is stored. The menu is kept in toolbarMenu once onCreateOptionsMenu has run, and updateMenuActions does nothing while that field is null.

setAddButtonAction keeps the first non-null action and ignores later calls. When it does store one, it calls invalidateOptionsMenu, which rebuilds the menu and makes onCreateOptionsMenu run again. The text argument is never read. So whatever label the presenter sends, the add item shows the title from the menu resource. And because later calls are ignored, the presenter has no way to change the action, or to hide the item again once it is showing.

indicateSyncProgress has the worse gap. It passes toolbarMenu straight to animateMenuItemWithImageView and remembers nothing. If the presenter reports syncing before onCreateOptionsMenu has run, toolbarMenu is still null. That call probably fails or does nothing, and no later code restores the spinner. The add path also rebuilds the menu. Take the order indicateSyncProgress(true) followed by setAddButtonAction("list:add", "New map"). Today the spinner starts on the current sync item. Then invalidateOptionsMenu replaces the whole menu with a freshly inflated one, whose sync item most likely has no spinning action view. The toolbar shows a still icon while the sync runs, and the add item reads the resource title instead of "New map".

The fix is to treat the activity as the owner of the toolbar state. I keep the last add action, the last add label and the last sync state in fields. The menu is then a projection of those fields: applied when it is created, and updated in place when a field changes while it exists. That removes the ordering problem at its root rather than patching each call site.

For the add item, setAddButtonAction stores the action on every call. The label is stored only when the action is non-null, since a label with no action means nothing. It then calls updateMenuActions directly instead of invalidateOptionsMenu. updateMenuActions already does nothing without a menu, and onCreateOptionsMenu already calls it, so an early call is applied later with no extra work. Dropping the rebuild is what keeps a running spinner alive. Setting visibility and title on the existing MenuItem updates the toolbar without inflating the menu again.

In updateMenuActions, the null check becomes an early return so the body is easier to extend. Besides visibility, the body now sets the add item's title. When the presenter gives no label, or withdraws one it gave before, the item should show the resource title again. Once a title has been overwritten, that resource title cannot be read back from the item. So on the first pass I remember the inflated title in a CharSequence field, before anything has overwritten it. Every later pass sets either the presenter's label or that remembered title. Menus are inflated from the same resource each time, so one captured title serves every later menu.

I considered keeping invalidateOptionsMenu and just reapplying the spinner in onCreateOptionsMenu. That would also work, but it rebuilds the whole menu for a visibility change, and it restarts the spinner animation every time the presenter touches the add action. Updating in place is cheaper and less visible.

For the sync spinner, indicateSyncProgress records the new state and compares it with the old one. It touches the menu only when the state really changed and a menu exists. The body that picks the layout and calls animateMenuItemWithImageView moves into a small private helper that reads the stored flag, keeping the existing comment about passing 0. onCreateOptionsMenu calls that helper after updateMenuActions when the flag says syncing. That covers both a spinner reported before the menu existed and a spinner that was running when some other code rebuilt the menu. I deliberately do not call the helper from updateMenuActions. That method now runs on every add-action change, and restarting an animation that is already running on the same item would be needless and possibly visible.

The compare-before-apply in indicateSyncProgress has a side effect worth naming. A report of false when nothing is spinning no longer calls animateMenuItemWithImageView with 0 at all. Today it does, on whatever toolbarMenu holds. Stopping an animation that was never started has nothing to undo, so skipping it loses nothing. It also means the stop path is never asked to work on a menu without an action view.

onOptionsItemSelected currently dispatches addAction for the add item even when it is null. The item is hidden in that case, but the presenter can now withdraw the action while the screen is open. A tap may still be in flight against a menu that has not redrawn. So the add branch dispatches only when an action is stored, and still returns true so the tap does not fall through to the superclass. The comment there changes to say so. The sync branch and the table lookup stay as they are.

Edge cases to check. If the presenter sends action "a" and later "b", today a tap dispatches "a"; afterwards it dispatches "b" with null payload and 0. If it sends "a" and then a null action, the item hides, where today it stays visible with "a". Consider a sequence that leaves the spinner flag false while the menu is null: indicateSyncProgress(true) then indicateSyncProgress(false), both before the menu exists. Nothing is drawn, and onCreateOptionsMenu starts no spinner. If the resource item has no title, the remembered title is null and a withdrawn label sets a null title, which matches the inflated state. The class comment at the top claims that only the add action arrives in either order. I correct it to say that the add action, its label and the sync state are all remembered and reapplied.

Nothing outside this activity should notice a difference in signatures. updateMenuActions stays public with the same shape, and the view callbacks keep their parameters. The activity is probably built in tests with Robolectric's buildActivity(...).setup(), which runs onCreateOptionsMenu, so tests can drive the view methods directly afterwards. A test should pin down four things. Calling indicateSyncProgress(true) before setup leaves the sync item spinning after it. Calling setAddButtonAction while syncing keeps the spinner. A second setAddButtonAction replaces the dispatched action and the title. A null action hides the add item and a tap on it dispatches nothing.

@@ -2,9 +2,10 @@
  * Shows a list of map entries supplied by a presenter and turns toolbar taps, list-row taps and
  * per-row "more" taps into action strings sent to the presenter's dispatchAction. The presenter
  * drives the screen through the view callbacks: it fills or refills the list, supplies the add
- * action and switches the sync spinner. The toolbar menu may exist before or after the add action
- * arrives, so both paths end in updateMenuActions, which does nothing until the menu has been
- * stored.
+ * action with its label and switches the sync spinner. The toolbar menu may exist before or after
+ * any of these calls arrive, so the activity remembers the latest add action, label and sync state
+ * and applies them both when the menu is created and whenever they change while it exists;
+ * updateMenuActions does nothing until the menu has been stored.
  */
 package org.welvavio.mobile.activities;
 
@@ -40,6 +41,15 @@
 
 	private Menu toolbarMenu;
 	private String addAction;
+	/** Label the presenter supplied for the add item; null keeps the title from the menu resource. */
+	private String addText;
+	/** Title of the add item as inflated, shown again when the presenter gives no label. */
+	private CharSequence defaultAddTitle;
+	/**
+	 * Last state passed to indicateSyncProgress, kept so the spinner can be put back on a menu
+	 * that is created or rebuilt after the presenter reported it.
+	 */
+	private boolean syncing;
 
 	public MapPickerActivity() {
 		super(R.layout.activity_list_picker);
@@ -52,13 +62,13 @@
 
 	@Override
 	public void setAddButtonAction(String action, String text) {
-		// Only the first action is kept; later calls are ignored, and a null action keeps the add
-		// item hidden. Rebuilding the menu runs onCreateOptionsMenu again, which makes the add
-		// item visible.
-		if (addAction == null) {
-			addAction = action;
-			invalidateOptionsMenu();
-		}
+		// Every call replaces the previous action and label, so the presenter can change or
+		// withdraw the add item while the screen is open; a null action hides it. The existing
+		// menu is updated in place rather than rebuilt, so a running sync spinner is kept. When
+		// the menu does not exist yet, onCreateOptionsMenu applies the stored values later.
+		addAction = action;
+		addText = action != null ? text : null;
+		updateMenuActions();
 	}
 
 	@Override
@@ -67,19 +77,31 @@
 		menuInflater.inflate(R.menu.menu_map_picker, menu);
 		this.toolbarMenu = menu;
 		updateMenuActions();
+		// A freshly inflated menu shows a still sync icon, so a spinner reported earlier, or one
+		// that was running when the menu was rebuilt, is started on the new item.
+		if (syncing) {
+			applySyncIndicator();
+		}
 		return true;
 	}
 
 	public void updateMenuActions() {
 
 		// The presenter can call in before onCreateOptionsMenu has stored the menu, so there is
-		// nothing to update yet.
-		if (toolbarMenu != null) {
-			MenuItem item = toolbarMenu.findItem(R.id.additem);
-			boolean addActionsEnabled = addAction != null;
-			item.setVisible(addActionsEnabled);
-			toolbarMenu.findItem(R.id.sync).setVisible(true);
+		// nothing to update yet; onCreateOptionsMenu calls back here once the menu exists.
+		if (toolbarMenu == null) {
+			return;
 		}
+		MenuItem item = toolbarMenu.findItem(R.id.additem);
+		// The inflated title is remembered before any label overwrites it, so it can be shown
+		// again when the presenter gives no label.
+		if (defaultAddTitle == null) {
+			defaultAddTitle = item.getTitle();
+		}
+		boolean addActionsEnabled = addAction != null;
+		item.setVisible(addActionsEnabled);
+		item.setTitle(addText != null ? addText : defaultAddTitle);
+		toolbarMenu.findItem(R.id.sync).setVisible(true);
 	}
 
 	@Override
@@ -87,9 +109,12 @@
 		int id = menuItem.getItemId();
 		String action = MENU_TO_ACTION.get(id);
 		// The add item is tested before the table and dispatches the stored add action with no
-		// payload.
+		// payload. The item is hidden while no action is stored, but a tap can still arrive from a
+		// menu that has not been redrawn yet; there is nothing to dispatch then.
 		if (id == R.id.additem) {
-			presenter.dispatchAction(addAction, null, 0);
+			if (addAction != null) {
+				presenter.dispatchAction(addAction, null, 0);
+			}
 			return true;
 		} else if (action != null) {
 			presenter.dispatchAction(action, null, 0);
@@ -127,8 +152,23 @@
 
 	@Override
 	public void indicateSyncProgress(boolean isSyncing) {
+		// The state is kept even while there is no menu, so onCreateOptionsMenu can show it later.
+		// Reporting the state that is already shown leaves the item alone instead of restarting
+		// the spinner or stopping one that is not there.
+		boolean changed = syncing != isSyncing;
+		syncing = isSyncing;
+		if (changed && toolbarMenu != null) {
+			applySyncIndicator();
+		}
+	}
+
+	/**
+	 * Starts or stops the spinner on the sync item of the stored menu to match the remembered
+	 * state. Callers make sure the menu exists.
+	 */
+	private void applySyncIndicator() {
 		// Passes 0 in place of the spinning image layout when syncing has stopped.
-		int ivId = isSyncing ? R.layout.iv_sync_image_view : 0;
+		int ivId = syncing ? R.layout.iv_sync_image_view : 0;
 		animateMenuItemWithImageView(toolbarMenu, R.id.sync, R.anim.rotate_anim, ivId);
 	}
 }
